The offline detail test opens the /music/mix folder and the Road Trip playlist once each, and that is all it covers. It never opens the live subfolder, so nothing shows that a subfolder's detail is titled with its own path and lists only its own song. It also never checks that Back really closes the detail: the helper only idles and trusts that the tabs are back. Nothing opens an item a second time to show that a closed detail leaves no title or songs behind. These paths should be covered too, without loosening what is checked today.

Today the single test writes a two-song library file, with Top Deck in /music/mix and Deep Room in /music/mix/live. It loads the file and adds a Road Trip playlist that holds Deep Room, then Top Deck. It switches the network off, launches MainActivity and checks the folder names. It then opens the /music/mix folder and the playlist through the private open helper. The helper taps a row, finds the fragment tagged FRG_DETAIL_ITEM, asserts that it exists and is visible, and reads the title and the song names. Then it calls onBackPressed and idles for 600 ms.

I see two gaps. The first is that the subfolder row is asserted to exist, but it is never opened. The comment in the test says that a subfolder is a folder of its own, yet the only detail checked is the parent's. A bug that gave /music/mix/live the parent's title, or that listed both songs for it by matching on a path prefix, would still pass. The second gap is in the helper. The comment after Back claims that Back plus the idle returns to the tabs, but nothing asserts it. If Back did not close the detail, the next tap in the same test might still land on a row, and a detail that stayed visible would go unnoticed.

Reusing a detail is also worth pinning down. Each open reads a fresh title and song list from the fragment that is found by tag. If the app kept the old fragment around, or appended songs to an adapter that it reuses, a second open of the same item could show a duplicated or stale list. The existing test opens each item only once, so it cannot see that.

My plan is to add a second test, offlineSubfolderOpensAtOnceAndItemsReopen. It opens the live subfolder and expects exactly "/music/mix/live" followed by "Deep Room". After that it opens /music/mix twice and Road Trip twice, and expects the same list each time. I also want to sharpen the helper. After the idle it looks the FRG_DETAIL_ITEM fragment up again and asserts that it is either gone or no longer visible, with the message "detail still open after Back". This turns the claim in the comment into a check, and every existing call gets it for free.

I accept either null or not visible, rather than insisting on null, because I am not sure how the detail is shown. If MainActivity adds it with a back stack entry, popping removes it and the lookup gives null. If it hides and shows fragments instead, the fragment may still be found but hidden. What the test cares about is that the tabs are reachable again, and not visible is the condition that guards that. Requiring null would tie the test to one way of showing the fragment, and that is not the point of this test.

Both tests need the same library, so I move the file writing, the fillLibrary call and the addPlaylist call into a private instance method, library(). It has to be an instance method because it uses the TemporaryFolder rule field dir. It throws Exception, as the test methods already do. The comment about the playlist order, Deep Room then Top Deck, moves with the addPlaylist call, and it is still true there. The first test then starts with library() and otherwise stays the same: it checks the same names, with the same expected lists, in the same order.

I keep the order of opens in the new test close to what the first test does: folders first, then the playlist. The first test shows that LibraryTest.row finds a folder row and then a playlist row after Back. That order is known to work at the w400dp-h1600dp size. Going back to a folder after the playlist might depend on which tab stays selected, and that is probably a separate concern, so I do not go there. Each subfolder open is still followed by opens of the parent, so a stale title from the subfolder would show up at once.

Here is what the inputs give. Opening the /music/mix/live row is expected to give ["/music/mix/live", "Deep Room"]. Nothing today checks this, so a wrong result passes silently. After the change, a detail titled "/music/mix" or listing "Top Deck" would fail. Opening /music/mix twice should give ["/music/mix", "Top Deck"] both times. If a reused adapter appended songs, the second call would give ["/music/mix", "Top Deck", "Top Deck"] and fail. Road Trip should give ["Road Trip", "Deep Room", "Top Deck"] both times, which also checks again that the playlist order is kept, not sorted by title.

Some edge cases stay as they are. The open helper still asserts "no detail opened" when a tap opens nothing, and a detail that still covers the tabs after Back now fails for a clear reason, through the new after-Back check, before the next tap. Before, it would not have failed this way. The new after-Back assertion also fires in the first test. The detail is supposed to close there anyway, so no check is loosened, and the claim only becomes stricter. The end method still calls AppHarness.endLeftovers after each test, so the two tests do not share the service or the static listeners.

Some comments need updating. The header block says that the helper goes Back so the next open starts from the tabs. It should now say that the helper checks the detail is closed, and it should mention the second test. The class javadoc gains a sentence that Back closes the detail and that an item opened again shows the same title and songs. The comment after the idle stays accurate, and it is now backed by the new lookup and assertion.

I need no new imports. Fragment, List, Arrays, File and Files are all imported already. Every helper I call — AppHarness.fillLibrary, launch and idle, and LibraryTest.addPlaylist, row, texts and click — is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests that with no active network, tapping a folder or a playlist opens its detail fragment at
  * once, and checks what each detail lists. The library holds two songs, one in /music/mix and one
  * in its live subfolder, plus a playlist of both. The open helper taps a row, reads the detail's
- * title and song names, then goes Back so the next open starts from the tabs.
+ * title and song names, then goes Back and checks the detail is closed, so the next open starts
+ * from the tabs. A second test opens the subfolder and opens each item twice, to show that going
+ * Back leaves nothing behind that changes a later open.
  */
 package com.renlavio.extrasound;
 
@@ -35,6 +37,7 @@
 /**
  * Offline, the tabs open an item's DetailFragment at once (online, through the ad flow, is taken by
  * LibraryTest.artistPlaysAndOpensItsDetail and AppServicesTest.unpaidRequestsAdsAndCarriesOnWhenNoneIsServed). The detail reads the item's songs as the stores group them.
+ * Back closes the detail, and an item opened again shows the same title and songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -54,14 +57,7 @@
 
     @Test
     public void offlineFolderAndPlaylistOpenAtOnce() throws Exception {
-        File songs = dir.newFile("songs.txt");
-        Files.write(songs.toPath(), Arrays.asList(
-                "Top Deck|Ada Reed|Harbour|/music/mix/top_deck.mp3|100000|2019",
-                "Deep Room|Ada Reed|Harbour|/music/mix/live/deep_room.mp3|100000|2019"));
-        AppHarness.fillLibrary(songs);
-        // The playlist's order is Deep Room then Top Deck, and the detail is expected to keep that
-        // order rather than sort by title.
-        LibraryTest.addPlaylist("Road Trip", "Deep Room", "Top Deck");
+        library();
         // Set before launch, so the app sees no network from its start.
         offline();
         MainActivity main = AppHarness.launch();
@@ -72,6 +68,39 @@
                 open(main, LibraryTest.row(main, R.id.tv_item_folder__name, "/music/mix")));
         assertEquals(Arrays.asList("Road Trip", "Deep Room", "Top Deck"),
                 open(main, LibraryTest.row(main, R.id.tv_item_playlist__name, "Road Trip")));
+    }
+
+    @Test
+    public void offlineSubfolderOpensAtOnceAndItemsReopen() throws Exception {
+        library();
+        offline();
+        MainActivity main = AppHarness.launch();
+        // The subfolder's detail is titled with its own path and lists only the song directly in
+        // it, not the parent's.
+        assertEquals(Arrays.asList("/music/mix/live", "Deep Room"),
+                open(main, LibraryTest.row(main, R.id.tv_item_folder__name, "/music/mix/live")));
+        // Each item opened a second time shows the same as the first time: an earlier detail
+        // leaves no title or songs behind.
+        List<String> parent = Arrays.asList("/music/mix", "Top Deck");
+        assertEquals(parent, open(main, LibraryTest.row(main, R.id.tv_item_folder__name, "/music/mix")));
+        assertEquals(parent, open(main, LibraryTest.row(main, R.id.tv_item_folder__name, "/music/mix")));
+        List<String> playlist = Arrays.asList("Road Trip", "Deep Room", "Top Deck");
+        assertEquals(playlist, open(main, LibraryTest.row(main, R.id.tv_item_playlist__name, "Road Trip")));
+        assertEquals(playlist, open(main, LibraryTest.row(main, R.id.tv_item_playlist__name, "Road Trip")));
+    }
+
+    /**
+     * Writes and loads the two songs and adds the Road Trip playlist of both, for every test.
+     */
+    private void library() throws Exception {
+        File songs = dir.newFile("songs.txt");
+        Files.write(songs.toPath(), Arrays.asList(
+                "Top Deck|Ada Reed|Harbour|/music/mix/top_deck.mp3|100000|2019",
+                "Deep Room|Ada Reed|Harbour|/music/mix/live/deep_room.mp3|100000|2019"));
+        AppHarness.fillLibrary(songs);
+        // The playlist's order is Deep Room then Top Deck, and the detail is expected to keep that
+        // order rather than sort by title.
+        LibraryTest.addPlaylist("Road Trip", "Deep Room", "Top Deck");
     }
 
     private static void offline() {
@@ -94,6 +123,9 @@
         // Back plus a 600 ms idle returns to the tabs, so the caller can find and tap the next
         // row.
         AppHarness.idle(600);
+        Fragment left = main.getSupportFragmentManager().findFragmentByTag("FRG_DETAIL_ITEM");
+        // The detail must be gone or hidden, or the next row tap could land on it instead.
+        assertTrue("detail still open after Back", left == null || !left.isVisible());
         return shown;
     }
 }
